The offline-map city list keeps each city's name and its index letter in two separate arrays that have to line up by position. The list count, the row text, the heading check and both section lookups each reach into one or both arrays, so keeping them in step relies on every reader indexing them the same way. I want each row to be a single name-plus-letter entry, paired once when the screen opens, and every part of the list read from those entries. What users see, including headings, progress and downloads, should not change.

Today the activity loads two string arrays in onCreate, cities from city_name and zimu from city_zimu, and treats them as parallel: row i shows cities[i] under the letter zimu[i]. The file's header comment spells out the rule that both arrays need the same length and order. Nothing enforces that rule. Each reader just indexes whichever array it needs.

Those readers are scattered. getCount and getItem use cities. getView reads zimu[position] and zimu[position - 1] for the heading, then cities[position] for the name. cityId uses cities. The toast in onItemClick uses cities. getPositionForSection walks zimu by its own length, and getSectionForPosition reads zimu alone.

So the list size comes from one array, while the section search loops over the other. A reader has to check every site to be sure a row's name and letter really belong together. The weakness is structural: one row is spread across two arrays, and the pairing exists only by convention.

My plan is to pair the two arrays once, at load time, into a list of small City records. Each record holds a name and a letter. Everything else then reads one record per row.

The loading moves into a private loadCities method next to cityId. It fetches both resource arrays, walks the names, and builds a City from names[i] and letters[i]. The cities field becomes a List<City>. The zimu field goes away, since nothing needs it once the letter lives on the record.

City is a private static nested class with final name and letter fields. It also has an initial() method that returns the letter's first character. Both section methods currently call charAt(0) on the letter themselves, and this puts that in one place.

Inside the adapter, getCount becomes cities.size(). getItem still returns the city name string, so anything reading the item gets exactly what it gets today.

getView takes the City for the position once, and sets the catalog text and the name text from it. The heading test keeps its shape: row 0, or a letter different from the previous record's letter. With letters A, A, B the heading still shows on rows 0 and 2.

The progress lookup still goes through cityId(position). I keep that private method's signature and only change it to read the record's name. The toast in onItemClick does the same, so its text is unchanged: "开始下载", the name, then "离线地图".

I consider two other directions and reject both. One is to also precompute each city's ID during pairing, so getView stops calling searchCity. That is a separate change about lookups, not about how a row is represented, so I leave cityId as it is. The other is to keep two arrays and add a length assertion. That would guard the convention without removing the duplicated indexing, which is the awkward part.

The section methods now iterate the same list the adapter counts. getPositionForSection loops up to cities.size() and compares each record's initial() with section. getSectionForPosition returns the record's initial() minus 'A'. For a record whose letter starts with C, that is still 2, the same as before. Both methods keep their current formulas otherwise. I am not touching how they relate to each other, only where they read the letter.

There is one edge where behaviour shifts, and it only arises when the resources already break the documented rule. If city_zimu has fewer entries than city_name, the screen used to open and then fail in getView at the first row without a letter. Now it fails inside loadCities while onCreate runs. If city_zimu has more entries than city_name, the extras used to be visible to getPositionForSection. For example, with three cities and four letters where only the fourth is D, asking for 'D' returned 3, past the end of a three-row list. Now the extra letter is never paired, so the same question returns -1. The SideBar probably handles -1 as "no such section", but that still has to be checked.

The header comment has to change, since "parallel arrays" and the length rule no longer describe the code. It will say that entries are paired by index at startup, and that city_zimu needs at least as many entries as city_name, in the same order. The comments inside cityId and getSectionForPosition stay true as written, and the one in getView only needs zimu changed to letters.

The change needs imports for java.util.ArrayList and java.util.List. I'll write the generic type out explicitly when creating the list, to match the older style of the file. Other code in the program only launches this activity by class or checks its type, and none of that changes.

A test should pin down a few things. Pairing three names with letters A, A, B should give getCount 3, and getItem(1) should return the second name as a String. Headings should be visible on rows 0 and 2 and hidden on row 1. getPositionForSection('B') should be 2, and getSectionForPosition(2) should be 1. Tapping a row should still start the download using the ID found for that row's name.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities from city_name with their offline-map download progress, and starts a download
- * when a row is tapped. cities and zimu are parallel arrays, so row i shows cities[i] under letter
- * zimu[i], and both need the same length and order. offlineMap is bound to this activity in
- * onCreate and destroyed in onDestroy. In between, it reports progress to onGetOfflineMapState,
- * which redraws the list.
+ * when a row is tapped. When the activity starts, each city_name entry is paired with the
+ * city_zimu entry at the same index into one City, so row i shows that city under its letter;
+ * city_zimu needs at least as many entries as city_name, in the same order. offlineMap is bound
+ * to this activity in onCreate and destroyed in onDestroy. In between, it reports progress to
+ * onGetOfflineMapState, which redraws the list.
  */
 package com.example.zhangshangjiaji.activity;
 
@@ -25,12 +26,15 @@
 import com.example.zhangshangjiaji.util.T;
 import com.example.zhangshangjiaji.view.SideBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 离线地图：按城市下载，点一个城市即下载它的离线地图
  */
 public class LiXianDiTuDownActivity extends BaseActivity implements MKOfflineMapListener {
 	private MKOfflineMap offlineMap;
-	private String[] cities, zimu;
+	private List<City> cities;
 	private CityAdapter adapter;
 
 	@Override
@@ -39,8 +43,7 @@
 		setContentView(R.layout.lixianditu);
 		MainApplication.getMainApplication().addActivity(this);
 		findViewById(R.id.back_lixianditu).setOnClickListener(this);
-		cities = getResources().getStringArray(R.array.city_name);
-		zimu = getResources().getStringArray(R.array.city_zimu);
+		cities = loadCities();
 		offlineMap = new MKOfflineMap();
 		offlineMap.init(this);
 		ListView listView = (ListView) findViewById(R.id.lixianditu_listview);
@@ -50,7 +53,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				T.showShort(LiXianDiTuDownActivity.this, "开始下载" + cities[position] + "离线地图");
+				T.showShort(LiXianDiTuDownActivity.this, "开始下载" + cities.get(position).name + "离线地图");
 				// The download is keyed by the ID found for the tapped city's name. The toast only
 				// says it started, and progress comes back later through onGetOfflineMapState.
 				offlineMap.start(cityId(position));
@@ -87,18 +90,30 @@
 	private int cityId(int position) {
 		// Takes cityID from the first match of a name search, so every city_name entry has to be
 		// found by searchCity.
-		return offlineMap.searchCity(cities[position]).get(0).cityID;
+		return offlineMap.searchCity(cities.get(position).name).get(0).cityID;
+	}
+
+	private List<City> loadCities() {
+		// Pairs each name with the letter at the same index, once, so no other code has to keep
+		// two arrays in step.
+		String[] names = getResources().getStringArray(R.array.city_name);
+		String[] letters = getResources().getStringArray(R.array.city_zimu);
+		List<City> list = new ArrayList<City>(names.length);
+		for (int i = 0; i < names.length; i++) {
+			list.add(new City(names[i], letters[i]));
+		}
+		return list;
 	}
 
 	private class CityAdapter extends BaseAdapter implements SectionIndexer {
 		@Override
 		public int getCount() {
-			return cities.length;
+			return cities.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cities[position];
+			return cities.get(position).name;
 		}
 
 		@Override
@@ -111,12 +126,13 @@
 			if (convertView == null) {
 				convertView = View.inflate(LiXianDiTuDownActivity.this, R.layout.lixianditu_item, null);
 			}
+			City city = cities.get(position);
 			TextView catalog = (TextView) convertView.findViewById(R.id.contactitem_catalog);
-			catalog.setText(zimu[position]);
+			catalog.setText(city.letter);
 			// The letter heading appears only on the first row of each run of equal letters: with
-			// zimu A, A, B it shows on rows 0 and 2.
-			catalog.setVisibility(position == 0 || !zimu[position].equals(zimu[position - 1]) ? View.VISIBLE : View.GONE);
-			((TextView) convertView.findViewById(R.id.lianxian_item_cityname)).setText(cities[position]);
+			// letters A, A, B it shows on rows 0 and 2.
+			catalog.setVisibility(position == 0 || !city.letter.equals(cities.get(position - 1).letter) ? View.VISIBLE : View.GONE);
+			((TextView) convertView.findViewById(R.id.lianxian_item_cityname)).setText(city.name);
 			// Each redraw looks the city up again by name and reads its ratio; a city with no info
 			// yet shows an empty bar.
 			MKOLUpdateElement update = offlineMap.getUpdateInfo(cityId(position));
@@ -131,8 +147,8 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			for (int i = 0; i < zimu.length; i++) {
-				if (zimu[i].charAt(0) == section) {
+			for (int i = 0; i < cities.size(); i++) {
+				if (cities.get(i).initial() == section) {
 					return i;
 				}
 			}
@@ -142,7 +158,24 @@
 		@Override
 		public int getSectionForPosition(int position) {
 			// Offset of the first letter from A, so an entry starting with C gives section 2.
-			return zimu[position].charAt(0) - 'A';
+			return cities.get(position).initial() - 'A';
+		}
+	}
+
+	/**
+	 * 一个城市：名称和它的索引字母
+	 */
+	private static class City {
+		final String name;
+		final String letter;
+
+		City(String name, String letter) {
+			this.name = name;
+			this.letter = letter;
+		}
+
+		char initial() {
+			return letter.charAt(0);
 		}
 	}
 }
